The content detail page always prints the whole description. A long synopsis therefore pushes everything below it far down the page, and readers who only want a quick look have to scroll past all of it. Show a long description shortened at first, with a visible sign that there is more, and let a tap open it and another tap close it. Short descriptions should look as they do now. Closing should bring the reader back to where the description starts. The choice should survive rotation, a different title should start shortened, and screen readers should be able to open and close it too.

The description is a single Text inside a lazy list item, given state.description, two paddings, a colour and a style. It sets no maxLines, so Compose lays out every line the text needs. The item is as tall as the text, and the divider and whatever follows it start only after the last line. Nothing in the item reacts to a tap, so the reader has no way to make it shorter.

Take a description that wraps to 12 lines on a given phone. Today all 12 lines are drawn. With the new StoreContentDetailDescription, the first layout uses a maxLines of 5 with an ellipsis, so 5 lines and a small chevron appear. A tap raises maxLines to Int.MAX_VALUE and all 12 lines are drawn with the chevron turned upwards, and a second tap goes back to 5.

A description that wraps to 3 lines must not change. With the limit at 5 the text does not overflow, so hasHiddenLines stays false, no chevron is drawn and no click handler is attached. The horizontal padding of 16.dp, the top padding of 8.dp, the colour and the style carry over. The same holds for exactly 5 lines, because nothing is hidden, and for an empty description.

I decide whether there is something to open from the text layout itself, not from the length of the string. A character count is wrong as soon as the font scale, the screen width or the script changes. The onTextLayout callback reports hasVisualOverflow for the real measurement, and it runs again when the width changes, so a shortened text that fits after a resize loses its chevron by itself.

That callback only means something while the text is shortened. Once the text is open nothing overflows, and storing that result would make the chevron disappear just when it is needed for closing. So I record the overflow only when isExpanded is false, and I treat the block as toggleable when it is either expanded or known to have hidden lines. The first half of that condition also covers the case where the item scrolls away while open and comes back with its remembered overflow flag gone.

The open or closed choice belongs in StoreContentDetailScreen, beside lazyListState. The comment there already explains that the list state is remembered outside the content so that it stays in composition while the body switches branches. If the choice lived in the description item, a pass through the loading branch would drop it while the scroll position stayed, and the reader could land in a different part of the list.

I use rememberSaveable so that the choice survives an activity recreation such as a rotation, and I pass uiState.contentId as its input. If the same screen starts to show another title, the new description begins shortened and does not inherit the previous choice. One consequence is that a reload which temporarily clears contentId in the state also closes the description. I accept that, because closed is the normal starting point.

Adding a flag to StoreContentDetailUiState and a new event would follow the pattern of the other clicks, but it is the heavier option. Whoever handles the events would have to learn about something that has no effect beyond this page. The choice is pure view state, like the scroll position, so it stays in the screen, and the public signature of StoreContentDetailScreen does not change. The comment at the top of the file calls the screen stateless and says that every click goes through onEvent, so it has to name this exception.

Closing needs more care than opening. Suppose the description is the first visible item, 1500 pixels tall and scrolled by 900 pixels, and closing shrinks it to 500 pixels. The list keeps an offset of 900 into an item that is now only 500 tall, so it ends up 400 pixels beyond the description, in content the reader did not ask for.

So before it reports the collapse, the handler checks whether the first visible item is the description, and if so scrolls back by firstVisibleItemScrollOffset. In the example that is a delta of -900, which puts the first line at the top of the list before the text shrinks. If the start of the description is already on screen, an earlier item is usually the first visible one and no scrolling happens; if the description itself is first with an offset of 0, the delta is 0.

To recognise the item I give it a key and compare that with the key of the first visible item. A hard-coded index would work today, but it would silently break if somebody put another item above the description. For the scrolling I use dispatchRawDelta and not scrollToItem. The latter is a suspend function, so it would need a coroutine scope and could run after the list has already been measured with the shorter text.

The whole block is the tap target, not only the chevron, which is just 16.dp by 8.dp. This also helps accessibility, because clickable merges the text into one node. I add the standard expand and collapse semantics actions to that node, so a screen reader can offer them alongside the text. They need no label of their own, so no hard-coded wording enters a screen that may be shown in several languages.

The chevron is two drawn lines that meet at a tip, pointing down when the text is shortened and up when it is open. Drawing it avoids depending on an icon asset that I would first have to check for. Its colour is read from SemanticColor.labelPrimary before the Canvas block, because the draw lambda is not a composable context and the property may need one.

A Compose test should pin down four things. A text of 3 lines exposes neither a click action nor an expand action. A text of 12 lines offers expand, and after a tap it offers collapse and is taller. Closing from the middle of a long text leaves the description as the first visible item with an offset of 0, provided that enough content follows to fill the screen. Changing contentId while the description is open leaves it shortened. None of these toggles should call onEvent, and the test can assert that with a recording callback.

@@ -1,15 +1,21 @@
 /*
- * Renders the store's content-detail page as a stateless Compose screen driven entirely by a
+ * Renders the store's content-detail page as a Compose screen driven by a
  * StoreContentDetailUiState and a single event callback. StoreContentDetailScreen wraps everything
  * in a Scaffold with a fixed top bar and a conditional coin footer, then picks one body based on
  * the loading, empty and error flags. Only when none of those flags is set does it build the
- * scrolling detail list, where every click is turned into a StoreContentDetailEvent and passed up
- * through onEvent rather than handled locally.
+ * scrolling detail list, where clicks are turned into a StoreContentDetailEvent and passed up
+ * through onEvent. The one exception is the tap that expands or collapses the description: like
+ * the scroll position, that is view state remembered by the screen itself.
  */
 package com.lorvibex.presentation.store.detail
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -17,7 +23,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.material.Divider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lorvibex.presentation.common.compose.EmptyScreen
 import com.lorvibex.presentation.common.compose.ErrorScreen
@@ -44,6 +62,8 @@
     modifier: Modifier = Modifier,
     lazyListState: LazyListState,
     state: StoreContentDetailUiState,
+    isDescriptionExpanded: Boolean,
+    onDescriptionExpandedChange: (Boolean) -> Unit,
     onEvent: (StoreContentDetailEvent) -> Unit,
 ) {
     // The list state is owned by the caller, so the scroll position is kept across recompositions
@@ -86,14 +106,19 @@
                 thickness = 8.dp,
             )
         }
-        item {
-            Text(
-                text = state.description,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp),
-                color = SemanticColor.labelPrimary,
-                style = LorviBexTypography.bodyRegular,
+        item(key = DESCRIPTION_ITEM_KEY) {
+            StoreContentDetailDescription(
+                description = state.description,
+                isExpanded = isDescriptionExpanded,
+                onExpandedChange = { isExpanded ->
+                    // Collapsing from the middle of a long text would leave the list scrolled past
+                    // the description, so its first line is brought back to the top beforehand.
+                    val firstVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()
+                    if (!isExpanded && firstVisibleItem?.key == DESCRIPTION_ITEM_KEY) {
+                        lazyListState.dispatchRawDelta(-lazyListState.firstVisibleItemScrollOffset.toFloat())
+                    }
+                    onDescriptionExpandedChange(isExpanded)
+                },
             )
         }
         item {
@@ -149,9 +174,84 @@
     }
 }
 
+private const val DESCRIPTION_ITEM_KEY = "description"
+private const val DESCRIPTION_COLLAPSED_MAX_LINES = 5
+
 /**
- * Public entry point: it holds no logic of its own beyond choosing what to show and translating
- * top-bar, footer and retry clicks into events.
+ * Shows the description cut to DESCRIPTION_COLLAPSED_MAX_LINES until it is expanded. The chevron
+ * and the tap handling exist only when there are lines to reveal or hide, so a short description
+ * is plain text.
+ */
+@Composable
+private fun StoreContentDetailDescription(
+    description: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    var hasHiddenLines by remember(description) { mutableStateOf(false) }
+    val isToggleable = isExpanded || hasHiddenLines
+    val toggleModifier = if (isToggleable) {
+        Modifier
+            .clickable { onExpandedChange(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp),
+    ) {
+        Text(
+            text = description,
+            color = SemanticColor.labelPrimary,
+            style = LorviBexTypography.bodyRegular,
+            maxLines = if (isExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout is meaningful.
+                if (!isExpanded) {
+                    hasHiddenLines = result.hasVisualOverflow
+                }
+            },
+        )
+        if (isToggleable) {
+            val chevronColor = SemanticColor.labelPrimary
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 8.dp)
+                    .size(width = 16.dp, height = 8.dp),
+            ) {
+                // Points down while collapsed and up while expanded.
+                val edgeY = if (isExpanded) size.height else 0f
+                val tip = Offset(size.width / 2, size.height - edgeY)
+                val strokeWidth = 2.dp.toPx()
+                drawLine(chevronColor, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+                drawLine(chevronColor, Offset(size.width, edgeY), tip, strokeWidth, StrokeCap.Round)
+            }
+        }
+    }
+}
+
+/**
+ * Public entry point: beyond remembering the scroll position and whether the description is
+ * expanded, it only chooses what to show and translates top-bar, footer and retry clicks into
+ * events.
  */
 @Composable
 fun StoreContentDetailScreen(
@@ -161,6 +261,8 @@
     // Remembered here rather than inside the content, so the state object stays in composition
     // even while the body switches between branches.
     val lazyListState = rememberLazyListState()
+    // Kept beside the list state for the same reason; another contentId starts collapsed again.
+    var isDescriptionExpanded by rememberSaveable(uiState.contentId) { mutableStateOf(false) }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -200,6 +302,8 @@
                     .padding(padding),
                 lazyListState = lazyListState,
                 state = uiState,
+                isDescriptionExpanded = isDescriptionExpanded,
+                onDescriptionExpandedChange = { isDescriptionExpanded = it },
                 onEvent = onEvent,
             )
         }
